The index wheel can gray out tags, skip them when it snaps and ignore taps on them, but nothing outside the view can choose which tags are unavailable. Every tag passed to setTags always counts as available. Callers need a way to mark tags as available or unavailable, for example when a group has no entries. The choice should survive a later setTags call. If the tag resting at the bottom becomes unavailable, the wheel should move off it.

The view already supports unavailable slots. The tagAvailable array is documented as making a slot gray, skipping it when the wheel snaps, and refusing taps on it. In setTags, though, each slot is filled with tags.contains(String.valueOf(mTags[i])). Since mTags[i] was just copied from tags, that is always true, and the comment next to it says so. The feature is wired through drawing, snapping and tap handling, but nothing can switch it on. A list of letters where some have no entries has to show every letter as pickable.

I will add a public method that takes a string of the characters that may be selected. For every slot it sets tagAvailable to whether the slot's character occurs in that string. Passing null makes every slot available again. The string is also stored in a new field, and setTags consults it, so calling setTags and this method in either order gives the same result. When the field is null, setTags keeps its current behaviour of marking everything available. I prefer a string of characters over a boolean array because slots are repeats of the original tags. A per-slot array would force callers to know the repeat count that setTags chooses internally. A per-character string matches how setTags already tests membership.

If the slot at mCurrentIndex becomes unavailable, leaving the wheel there would show a gray tag enlarged at the bottom. The method therefore calls locate(getAngleOffset(-1)). This is the same path the inertia end listener uses, and it finds the nearest available slot. Because locate ends in the position animator, the OnRotateListener then receives the new index. Callers will notice that, and it is the point of moving. I guard the call with originalAllTags.length() > 0, so nothing moves or reports before setTags has run. Before that, mTags is the single placeholder slot and would be marked unavailable by any string without '\0'. The loop is bounded by both array lengths for safety. If no slot is available, getAngleOffset's search finds nothing and returns the plain snap offset. So the wheel just settles where it is, which is acceptable. setTags itself does not move the wheel; the next snap will skip any unavailable slot.

Take tags "ABCDEFG", which gives 28 slots. Today every slot is white and tappable. After the new method is called with "ACE", slots 0, 2, 4, 7, 9 and so on are white. The B, D, F and G slots (1, 3, 5, 6, 8, …) are drawn gray, and taps on them right of the bottom fall through to the snap. If slot 1 was at the bottom, the wheel turns one slot, about 12.9 degrees, to slot 0 or slot 2. The listener is then told 0 or 2. Passing null afterwards makes all 28 slots white again, with no movement.

A test should pin down a few behaviours. Availability must persist across a later setTags call. A null argument must restore full availability. Calling the method before any setTags must not notify the listener.

@@ -48,6 +48,8 @@
      * be picked by a tap.
      */
     boolean[] tagAvailable = new boolean[mAllTags.length()];
+    /** characters that may be selected, or null when every tag is available */
+    private String mAvailableTags = null;
 
     /** GlobalOffset to show */
     private float mGlobalYOffset = 0;
@@ -313,13 +315,31 @@
             tagAvailable = new boolean[tags.length() * repeat];
             for (int i = 0; i < tags.length() * repeat; i++) {
                 mTags[i] = tags.charAt(i % (tags.length()));
-                // Each slot's character is copied from tags, so every slot is marked available
-                // here.
-                tagAvailable[i] = tags.contains(String.valueOf(mTags[i]));
+                // Each slot's character is copied from tags, so without a list from
+                // setAvailableTags every slot is marked available here.
+                if (mAvailableTags == null)
+                    tagAvailable[i] = tags.contains(String.valueOf(mTags[i]));
+                else
+                    tagAvailable[i] = mAvailableTags.indexOf(mTags[i]) >= 0;
             }
             this.mAllTags = new String(mTags);
         } else
             Log.e("RoundIndexView", "setTags: tags length must be positive");
+    }
+
+    /**
+     * Marks which tags can be selected: a slot whose character does not occur in available is
+     * drawn gray, skipped when the wheel snaps and ignored when tapped. Passing null makes every
+     * slot available again. The choice is kept for later calls to setTags.
+     */
+    public void setAvailableTags(String available) {
+        mAvailableTags = available;
+        for (int i = 0; i < mTags.length && i < tagAvailable.length; i++)
+            tagAvailable[i] = available == null || available.indexOf(mTags[i]) >= 0;
+        // Moves the wheel off a bottom slot that has just become unavailable.
+        if (originalAllTags.length() > 0 && mCurrentIndex < tagAvailable.length && !tagAvailable[mCurrentIndex])
+            locate(getAngleOffset(-1));
+        invalidate();
     }
 
     /**
